When a scavenger has both its sit and idle animation states running, the renderer stacks the two keyframe clips on top of each other. A part that sit raises by 1 and idle raises by 2 ends up 3 higher. That often looks wrong for a sitting mob, which should hold the sit pose. We want a way to build the scavenger renderer so that the sit clip alone drives the keyframe pose while sitting. Idle should still play whenever sit is not running. The existing renderer registration must keep today's stacking behaviour.

Today the inner HierarchicalModel in AnimatedModel resets every part to its baked pose. It then calls animate twice in a row: first with animationState1 and the sit clip, then with animationState2 and the idle clip, both at speed 1 with ageInTicks. animate adds offsets onto the current pose, and the comment next to the idle call says what follows. When both states are started their offsets sum, so a part raised by 1 in sit and 2 in idle ends up 3 higher. Nothing in the renderer can choose otherwise. The only constructor takes an EntityRendererProvider.Context and hands a fixed AnimatedModel to MobRenderer.

The cause is simply that the two animate calls are unconditional. Whether the layering looks right depends on the clips. An idle clip that bobs the head or sways the tail can look fine over sit. One that also moves legs or the body fights the sit pose. So this should be an option, not a hard change of behaviour. The renderer is registered through ScavengerRenderer::new against the entity type, and that registration must keep producing exactly what it produces now.

I'll add a second public constructor that takes the context plus a boolean sitOverridesIdle. The existing one-argument constructor delegates to it with false. The method reference still resolves to the one-argument form, because EntityRendererProvider's single method takes only a Context. That keeps the registration compiling and behaving as before. The two-argument constructor passes the flag into AnimatedModel, which stores it in a final field next to root.

Inside the animator's setupAnim, the sit clip is applied as before. Then, if AnimatedModel.this.sitOverridesIdle is set and entity.animationState1.isStarted() is true, the method returns before applying idle. Otherwise the idle call runs exactly as today. Reading the flag through AnimatedModel.this works for the same reason the root lookup does. The anonymous animator is created in a field initializer, but it only reads the outer field when setupAnim is called. By then the AnimatedModel constructor has finished and assigned the flag. The outer setupAnim is unchanged, so the plain model's setupAnim still runs after the keyframes, whichever branch was taken.

The code suggests another route: stop animationState2 from the renderer when sitting. I reject that, because rendering should not mutate entity animation state. The states belong to the entity and are probably driven from its tick logic. Skipping the idle animate call for the frame leaves animationState2 alone. It keeps whatever elapsed time it has, and idle picks up from that state as soon as sit stops. I also considered reordering so idle runs first and sit second. That changes nothing, because the offsets are additive and their sum does not depend on order.

Take the example the comment already uses: a part that sit raises by 1 and idle raises by 2, with both states started. Under the present lines, and under the new lines with the flag false, the part ends up 3 higher. With the flag true, the early return skips idle and the part ends up 1 higher. If the flag is true but only animationState2 is started, isStarted() on animationState1 is false. Sit contributes nothing, idle applies, and the part ends up 2 higher, the same as today. If neither state is started, both calls leave the reset pose untouched either way.

The early return has one edge to get right: it must come after the resetPose pass and after the sit call. That way a sitting frame still starts from the baked pose and still gets the sit offsets. It must also check isStarted rather than infer sitting from anything else, so the condition matches when the sit animate call actually has an effect. Comments need mending in two spots. The idle comment now says "Otherwise", since the summing only happens when the override is off or sit is not running. The header comment at the top, which says the inner model applies both clips, now mentions the sitting exception.

Nothing about texture selection, the shadow radius of 0.35 or the model layer changes. The texture logic in getTextureLocation is outside this option. The one-argument constructor's body moves into the two-argument one, and its shadow comment travels with it. AnimatedModel stays private, so changing its constructor signature affects nothing outside the renderer.

A test should pin down the three cases above. Build an AnimatedModel over a baked root with the flag on and off, and start animationState1, animationState2 or both at a fixed ageInTicks. Then compare a part's y offset against the clip values. With the flag on and both started, the pose should equal the sit-only pose. With the flag on and only idle started, it should equal the pose the flag-off model produces. With the flag off, both-started should equal the sum, as today.

@@ -1,8 +1,9 @@
 /*
  * Draws the scavenger mob and plays its sit and idle keyframe clips. MobRenderer gets an
  * AnimatedModel whose setupAnim first has an inner HierarchicalModel reset the shared part tree
- * and apply both clips, then runs the plain model's setupAnim on the same parts. The texture comes
- * from the entity's getTexture() name.
+ * and apply both clips (or only sit while sitting, when the renderer is built with sit overriding
+ * idle), then runs the plain model's setupAnim on the same parts. The texture comes from the
+ * entity's getTexture() name.
  */
 package net.mcreator.siftening.client.renderer;
 
@@ -19,8 +20,18 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("siftening:textures/entities/scavenger.png");
 
 	public ScavengerRenderer(EntityRendererProvider.Context context) {
+		// Keeps the sit and idle clips stacked when both are running.
+		this(context, false);
+	}
+
+	/**
+	 * @param sitOverridesIdle when true, the idle clip is skipped on frames where the sit clip is
+	 *                         started, so a sitting scavenger holds the sit pose instead of sit
+	 *                         plus idle; when false both clips are applied and their offsets sum.
+	 */
+	public ScavengerRenderer(EntityRendererProvider.Context context, boolean sitOverridesIdle) {
 		// The last argument, 0.35, is the shadow radius (half the entity width).
-		super(context, new AnimatedModel(context.bakeLayer(Modelscavenger.LAYER_LOCATION)), 0.35f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelscavenger.LAYER_LOCATION), sitOverridesIdle), 0.35f);
 	}
 
 	@Override
@@ -40,6 +51,11 @@
 		 * parts that get drawn.
 		 */
 		private final ModelPart root;
+		/**
+		 * Whether a started sit clip suppresses the idle clip for the frame. Read by the animator at
+		 * call time, after the constructor has assigned it.
+		 */
+		private final boolean sitOverridesIdle;
 		private final HierarchicalModel<ScavengerEntity> animator = new HierarchicalModel<ScavengerEntity>() {
 			@Override
 			public ModelPart root() {
@@ -56,15 +72,22 @@
 				// Has an effect only while the entity has started animationState1; at speed 1 the
 				// clip time follows ageInTicks.
 				this.animate(entity.animationState1, scavengerAnimation.sit, ageInTicks, 1f);
-				// Adds onto the same pose as sit, so when both states are started their offsets
-				// sum; a part raised by 1 in sit and 2 in idle ends up 3 higher.
+				// With sit overriding idle, a started sit clip is the whole keyframe pose for this
+				// frame; animationState2 is left untouched, so idle keeps its own timing and plays
+				// again once sit is no longer started.
+				if (AnimatedModel.this.sitOverridesIdle && entity.animationState1.isStarted()) {
+					return;
+				}
+				// Otherwise adds onto the same pose as sit, so when both states are started their
+				// offsets sum; a part raised by 1 in sit and 2 in idle ends up 3 higher.
 				this.animate(entity.animationState2, scavengerAnimation.idle, ageInTicks, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean sitOverridesIdle) {
 			super(root);
 			this.root = root;
+			this.sitOverridesIdle = sitOverridesIdle;
 		}
 
 		@Override
